The automation task editor in the web page can only read tasks through the bridge's list call, which returns every task at once. To open one task for editing, the page has to fetch and scan the whole list. It also has no way to narrow the list by name, so users with many tasks have to scroll to find one. Add bridge calls that return a single task by id, or null when the id does not exist, and the tasks whose title contains a search term, ignoring case. Both must use exactly the same JSON fields and list format as the existing list call, so the page can parse every result the same way.

Today the only read path for automation tasks is `getAllTasks`. It pulls every `Page` from `taskDao.getAll()` and builds a `JSONObject` per task with seven fields: `id`, `title`, `author`, `lang`, `category`, `level` and `translated`. Each is stored under its string-table key. It appends each object's text plus a separator to a `String` with `+=`. At the end it wraps the result in opening and closing markers, dropping the last character (the trailing separator). If there are no tasks it returns a fallback value. Both the serialisation of one task and the list framing live inline in that one method, so nothing else in the class can reuse them.

The bridge can write a single task by id through `updateAutoTask`, `updateTaskEnable` and `deleteAutoTask`. The matching read of a single task is missing. To show an editor for task 5, the page must call `getAllTasks`, parse the whole list and look for the entry whose id is 5. Searching by name works the same way: the page gets everything and filters it itself. With a handful of tasks this is tolerable. It gets worse as the list grows, and every page that wants one task has to repeat the same filtering logic.

I want two new bridge calls. `getTask(int taskId)` returns the JSON text of one task, or null when no task has that id. `searchTasks(String keyword)` returns a list in exactly the same shape as `getAllTasks`, holding only the tasks whose title contains the keyword, ignoring case. The key requirement is that a task looks the same whichever call produced it. The field keys, their order and the list framing must be identical. If they were not, the page would need two parsers and they would drift.

That points to pulling the existing inline code into two private helpers. `taskToJson(Page)` builds the `JSONObject` for one task, using the same seven `put` calls with the same key expressions. It keeps the same `try`/`catch` that prints the stack trace and still returns whatever was filled in. `joinTasks(List<Page>)` does the framing. `getAllTasks` then shrinks to `joinTasks(taskDao.getAll())`. `getTask` returns `taskToJson(task).toString()` for the match, and `searchTasks` calls `joinTasks` on the filtered list. I move the string-table expressions for the separator, the markers and the empty fallback into `joinTasks` exactly as they stand. Their order of use is unchanged, so the output of `getAllTasks` cannot change.

I replace the `String +=` loop with a `StringBuilder`. The appended pieces are the same: the object text, then the separator. The final step keeps the same `length() > 0` test, the same `substring(0, length() - 1)` and the same markers around it. So the rule of dropping one trailing character carries over unchanged. That matters, because I should not start assuming anything about the separator's length. Whatever the current code produces for a given set of tasks, the helper produces character for character.

One could instead make `getTask` return a one-element list, so the page only ever parses one shape. I prefer a bare object with null for "not found". It matches how the page will use it: load one record into an editor. It also follows the existing habit in this class, since `getMediaLocalCover` already returns null to the page when there is nothing to give. A one-element list would force the page to unwrap and length-check every time. It would also hide the difference between "no such task" and "task exists".

For the lookup, I can only use what `PageDao` already offers as called here: `getAll`, `insertPage`, `updatePage`, `deleteById` and `updateSlot`. There is no single-row query I know of, so `getTask` walks `taskDao.getAll()` and compares `task.id == taskId`. That comparison works whether `id` is an int or a long field. Since `getTaskId` returns the long from `insertPage` and `deleteAutoTask` takes an int, it is probably a numeric primitive either way. A scan over the full list is the same cost the page pays today, just done once on the bridge thread instead of in script.

For the search, I match on `title` only. It is the field the list shows as the task's name, and in `updateAutoTask` the second constructor argument is called `name`. I convert it with `toString()` after a null check, so a task created by `getTaskId` and never filled in (probably a null title) is skipped instead of throwing. Both the title and the keyword are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotted/dotless i is the classic trap if the default locale is used. That needs `java.util.Locale`, which is the one import the change brings in.

Edge cases in the keyword. A null keyword is possible, because the page may pass `null` or `undefined`. That case, and a keyword that is empty after `trim()`, return the full list through `joinTasks(tasks)`. An empty search box should then behave like no filter, not like "match nothing". Leading and trailing spaces are trimmed before matching, since they come from the search box and are never meant. Spaces inside the keyword are kept, so "door lock" still has to match as a phrase.

An example with two tasks: id 3 titled "Door lock" and id 5 titled "Music". Today `getAllTasks()` returns both objects, joined by the separator and wrapped in the markers. `getTask(5)` does not exist, so the page has to parse both and pick the second. Afterwards, `getAllTasks()` returns the identical text. `getTask(5)` returns only the second object's JSON text, and `getTask(9)` returns null. `searchTasks("  DOOR ")` trims and lowercases the keyword to "door" and returns a list holding only task 3. It uses the same markers, with no separator left over, because the single trailing one is dropped as before.

A search that matches nothing gives `joinTasks` an empty list. The builder then has length zero, so the call returns the same fallback value that `getAllTasks` returns for an empty database. The page can therefore treat "no tasks" and "no matches" with one code path. When no tasks exist at all, `getTask` simply falls through the loop and returns null.

Nothing else in the class needs to change. The write methods keep their signatures, and `getTaskId` still inserts a blank `Page` and returns its id. Both new methods are public and carry `@JavascriptInterface`, so the page can reach them. The helpers are private, so they add nothing to the bridge surface. The only differences a caller can observe are that the two new calls exist. The list format and the existing methods stay exactly as they are.

A test should pin down first that `getAllTasks` gives the same text before and after for zero, one and several tasks. That is the contract the page already depends on. Then `getTask` should return the matching object for an existing id and null for a missing one. Next, `searchTasks` should match regardless of case, treat null and whitespace-only keywords as "everything", skip tasks with a null title, and return the empty fallback when nothing matches. A final check should compare one task's JSON from `getTask` with the same task's entry inside `getAllTasks` and confirm they are equal.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -332,22 +333,28 @@
     }
     @JavascriptInterface
     public String getAllTasks() {
+        return joinTasks(taskDao.getAll());
+    }
+
+    @JavascriptInterface
+    public String getTask(int taskId) {
+        for (Page task : taskDao.getAll()) {
+            if (task.id == taskId) return taskToJson(task).toString();
+        }
+        return null;
+    }
+
+    @JavascriptInterface
+    public String searchTasks(String keyword) {
         List<Page> tasks = taskDao.getAll();
-        String result = "";
+        if (keyword == null || keyword.trim().isEmpty()) return joinTasks(tasks);
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Page> matches = new ArrayList<>();
         for (Page task : tasks) {
-            JSONObject taskJson = new JSONObject();
-            try {
-                taskJson.put(StringTable.decode("", ""), task.id);
-                taskJson.put(StringTable.decode("", ""), task.title);
-                taskJson.put(StringTable.decode("", ""), task.author);
-                taskJson.put(StringTable.decode("", ""), task.lang);
-                taskJson.put(StringTable.decode("", ""), task.category);
-                taskJson.put(StringTable.decode("", ""), task.level);
-                taskJson.put(StringTable.decode("", ""), task.translated);
-            } catch (Exception e) { e.printStackTrace(); }
-            result += taskJson.toString() + StringTable.decode("", "");
-        }
-        return result.length() > 0 ? StringTable.decode("", "") + result.substring(0, result.length() - 1) + StringTable.decode("", "") : StringTable.decode("", "");
+            if (task.title == null) continue;
+            if (task.title.toString().toLowerCase(Locale.ROOT).contains(needle)) matches.add(task);
+        }
+        return joinTasks(matches);
     }
 
     @JavascriptInterface
@@ -567,4 +574,26 @@
     public void updateThemeData() {
         FileStore.getInstance().scanInBackground(context);
     }
+
+    private JSONObject taskToJson(Page task) {
+        JSONObject taskJson = new JSONObject();
+        try {
+            taskJson.put(StringTable.decode("", ""), task.id);
+            taskJson.put(StringTable.decode("", ""), task.title);
+            taskJson.put(StringTable.decode("", ""), task.author);
+            taskJson.put(StringTable.decode("", ""), task.lang);
+            taskJson.put(StringTable.decode("", ""), task.category);
+            taskJson.put(StringTable.decode("", ""), task.level);
+            taskJson.put(StringTable.decode("", ""), task.translated);
+        } catch (Exception e) { e.printStackTrace(); }
+        return taskJson;
+    }
+
+    private String joinTasks(List<Page> tasks) {
+        StringBuilder result = new StringBuilder();
+        for (Page task : tasks) {
+            result.append(taskToJson(task).toString()).append(StringTable.decode("", ""));
+        }
+        return result.length() > 0 ? StringTable.decode("", "") + result.substring(0, result.length() - 1) + StringTable.decode("", "") : StringTable.decode("", "");
+    }
 }
